SspPanelView only handles the children it has when its first layout pass ends. A view added directly to the panel after that stays fully transparent and never receives the panel padding or the header height in its margins. A view that is removed is still counted, so the top divider stays as tall as if it were there. Screens should be able to add, remove and re-add direct children at any time and get the same placement and fade as children declared in XML, with the divider following what the panel really holds.

The panel moves its own padding into the margins of its children. In arrangeChildren, each child constrained to the parent on a side, or filling the panel along that axis, gets the matching padding, and top margins also get the header height. The panel then sets its padding to zero, fades the children in and stores the header height in previousBaseHeight. All of that happens in a single pass over childViews as it stands at that moment.

The addView override does not know whether that pass has already happened. It sets alpha to 0f and appends the child to childViews in every case, and its comment relies on arrangeChildren to fade the child in. For a child that arrives after the pass, nothing follows: it has no layout listener, no adjusted margins and no fade. It takes up space in the panel but cannot be seen.

Removal is the other half of the gap. Nothing takes a view out of childViews, and the layout listener picks the tallest entry of that list. A removed view keeps its last measured height, so it can go on deciding the height of dividerTop. A view that is removed and added back is worse off, because it is listed twice, turns transparent again and still carries the enlarged margins from its first stay.

This matters because the panel is reachable as an ordinary view group. DialogBattlePlayersBinding exposes it as the public field panelView, so code behind that dialog can call addView or removeView on it directly. Whether any screen does so today still has to be checked, but a view group that silently hides a child is a trap either way.

Take a panel with padding 16 on every side, a header of 56 and a late child constrained to the parent's top with a top margin of 8. Under the present lines its margin stays 8 and its alpha stays 0. If the title then changes and the header grows to 72, adjustTopMargins adds 16 and the margin becomes 24, still invisible and still inside the header area. Under the new lines the child gets 8 plus 16 plus 56, which is 80, and fades in. The same title change then brings it to 96.

Simply calling arrangeChildren again for each late child is tempting, but it is wrong in two ways. It would add the header height a second time to every top-anchored child already placed, and it would read a panel padding that has already been cleared to zero. So I separate the per-child work from the one-time work. insetChildren takes the children to place and the header height, while arrangeChildren keeps the steps that must happen once. The padding is copied into contentPadding before it is cleared, and the four add*Padding helpers read that copy.

The fits checks keep reading the live padding, and that is right in both situations. During the first pass the children have been laid out inside the padding, so it has to be subtracted. A late child is laid out after the padding is gone, so there is nothing left to subtract. This is also why setPadding must still come after insetChildren.

A late child needs a measured size before the fits checks mean anything, so addView posts arrangeLateChild after super.addView has requested a layout. setTitle already appears to rely on the same ordering for its own adjustment. By the time the posted call runs, the child may have been removed, or removed and added back, which leaves two calls pending. arrangeLateChild therefore returns when the child is no longer in childViews or already has an entry in originalMargins.

The header height for a late child needs care. If a title change has altered the header from 56 to 72 but adjustTopMargins has not run yet, giving the child the current 72 would let that pending call add another 16. I pass previousBaseHeight, the height the other children are aligned to, so the pending adjustment lifts all of them together. For the opposite order, adjustTopMargins now walks only arranged children. A waiting child is skipped there and then receives the updated previousBaseHeight in full.

For removal I record each child's own margins before anything is added to them, and onViewRemoved puts them back. Recording the amounts added and subtracting them later would also work, but every header change would have to update that record too. With the original values, re-adding the same view starts from 8 and arrives at 80 again, not at 152. One limit remains: if a caller replaces a child's layout params while it is in the panel, removal writes the recorded margins into the new params. I accept that, since replacing them already discards the panel's adjustment.

The divider needs the largest margins of the children that remain, and maxTopMargin and maxBottomMargin only ever grow. On removal I reset both to zero and rebuild them from the arranged children. A margin counts if the child is constrained to the parent on that side or if its margin differs from the recorded one, which also catches children that were shifted because they filled the panel. Suppose two arranged children are 200 and 320 tall, with largest margins of 80 and 24. dividerTop is 424, and it stays 424 today when the taller one is removed. With the new lines it becomes 304, provided the remaining child has those same margins.

When the last arranged child goes, there is no tallest height to use. Writing 0 would be a mistake, because in a ConstraintLayout a height of 0 means match constraint, which could stretch the divider. I keep the height that the layout file gives dividerTop in emptyDividerHeight and restore that instead. The tallest height is taken from arranged children only, so replacing a view by adding the new one first and then removing the old one does not compute a height from a child that has no size yet.

The listener changes from one lambda per child to a single shared childLayoutListener. Without a reference to it, a removed view would keep reporting its layouts to a panel it has left. Its condition stays the same: it resizes the divider only when the tallest height differs from lastChildHeight. Arrival and removal call resizeTopDivider directly, because either can change the margins while the tallest height stays the same. A removed view is also set back to full opacity, so one that leaves before its turn is not handed on transparent.

A test should add a top-constrained child after the first arrangement and check that its margin is 80 for the values above and that its alpha reaches 1. It should then remove and re-add the child and expect 8 followed by 80. Changing the title in the same frame as an addition should leave the late child aligned with its siblings. Removing the tallest child should shrink dividerTop, and removing the last one should restore the divider's initial height. Children present from the start should keep the margins they get now.

@@ -4,12 +4,14 @@
  * arrangeChildren once. That pass shifts the margins of edge-anchored children, adds the header
  * height from two dividers to top margins, clears the panel padding and records the header height.
  * Each later setTitle posts adjustTopMargins, which applies only the change in header height since
- * the last pass. A layout listener on each child tracked at that point keeps dividerTop as tall as
- * the tallest child plus the largest recorded margins.
+ * the last pass. A child added after arrangeChildren gets the same margins and fade on its own, and
+ * a removed child gets its own margins back. A layout listener on each arranged child keeps
+ * dividerTop as tall as the tallest one plus the largest recorded margins.
  */
 package com.evsaria.program.ssp.util.customview
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,17 +77,26 @@
     private val childViews = mutableListOf<View>()
     private var maxTopMargin = 0
     private var maxBottomMargin = 0
-    /**
-     * For each tracked child, a side gets the matching panel padding added to its margin when the
+    private var arranged = false
+    /** The panel padding as arrangeChildren found it, kept because that pass clears it. */
+    private val contentPadding = Rect()
+    /** The margins each arranged child came with; a child without an entry is not arranged yet. */
+    private val originalMargins = mutableMapOf<View, Rect>()
+    /** The height the layout file gives dividerTop, used again when no arranged child is left. */
+    private val emptyDividerHeight = binding.dividerTop.layoutParams.height
+
+    /**
+     * For each given child, a side gets the matching panel padding added to its margin when the
      * child is constrained to the parent on that side or fills the panel along that axis. Top
      * margins also get baseHeight: paddingTop 16, baseHeight 56 and a top margin of 8 give 80.
      */
-    private fun arrangeChildren() {
-        val baseHeight = baseHeight
-        for (child in childViews) {
-            setChildLayoutChangeListener(child)
+    private fun insetChildren(children: List<View>, baseHeight: Int) {
+        for (child in children) {
+            child.addOnLayoutChangeListener(childLayoutListener)
 
             val params = child.layoutParams as LayoutParams
+            originalMargins[child] =
+                Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
             val fitsHorizontally = fitsHorizontally(child)
             val fitsVertically = fitsVertically(child)
             if (params.startToStart == PARENT_ID || fitsHorizontally) {
@@ -103,14 +114,32 @@
                 maxBottomMargin = maxOf(maxBottomMargin, (child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
             }
         }
-        // Comes after the loop because every add*Padding call reads the current padding; clearing
-        // it first would add zeros. Once moved into the margins, keeping the padding would count
-        // it twice.
+    }
+
+    private fun arrangeChildren() {
+        val baseHeight = baseHeight
+        contentPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        insetChildren(childViews, baseHeight)
+        // Comes after insetChildren because the fits checks subtract the current padding. Once
+        // moved into the margins, keeping the padding would count it twice.
         this.setPadding(0, 0, 0, 0)
         binding.root.fadeIn()
         childViews.forEach { it.fadeIn() }
 
         previousBaseHeight = baseHeight
+        arranged = true
+    }
+
+    /**
+     * Uses previousBaseHeight, the height the other children are aligned to, so that a pending
+     * adjustTopMargins moves this child together with them.
+     */
+    private fun arrangeLateChild(child: View) {
+        // The child may have been removed, or removed and added again, since this was posted
+        if (child !in childViews || child in originalMargins) return
+        insetChildren(listOf(child), previousBaseHeight)
+        resizeTopDivider()
+        child.fadeIn()
     }
 
     /**
@@ -164,7 +193,8 @@
      */
     private fun adjustTopMargins() {
         val baseHeight = baseHeight
-        childViews.forEach { child ->
+        // Children still waiting for arrangeLateChild are left out; it adds the whole header height
+        originalMargins.keys.forEach { child ->
             val fitsVertically = fitsVertically(child)
             if ((child.layoutParams as LayoutParams).topToTop == PARENT_ID || fitsVertically) {
                 val difference = baseHeight - previousBaseHeight
@@ -177,25 +207,24 @@
     }
 
     private var previousBaseHeight = 0
-    /**
-     * Fires on any layout change of this child but measures all tracked children. A tallest child
-     * of 200 with maxTopMargin 72 and maxBottomMargin 16 makes dividerTop 288 tall. It returns
-     * early when childViews is empty.
-     */
-    private fun setChildLayoutChangeListener(child: View) {
-        child.addOnLayoutChangeListener { view: View, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int, _: Int ->
-            val longestChild = childViews.maxByOrNull { child ->
-                 child.height
-            }
-            val childHeight = longestChild?.height ?: return@addOnLayoutChangeListener
-
-            if (childHeight != lastChildHeight) {
-                binding.dividerTop.layoutParams = binding.dividerTop.layoutParams.apply {
-                    height = childHeight + maxTopMargin + maxBottomMargin
-                }
-                lastChildHeight = childHeight
-            }
-        }
+    /** Shared by all arranged children; fires on a layout change of one but measures them all. */
+    private val childLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (tallestChildHeight != lastChildHeight) resizeTopDivider()
+    }
+
+    private val tallestChildHeight: Int?
+        get() = originalMargins.keys.maxOfOrNull { it.height }
+
+    /**
+     * A tallest child of 200 with maxTopMargin 72 and maxBottomMargin 16 makes dividerTop 288
+     * tall. With no arranged child left it gets back the height from the layout file.
+     */
+    private fun resizeTopDivider() {
+        val childHeight = tallestChildHeight
+        binding.dividerTop.layoutParams = binding.dividerTop.layoutParams.apply {
+            height = childHeight?.plus(maxTopMargin + maxBottomMargin) ?: emptyDividerHeight
+        }
+        lastChildHeight = childHeight ?: 0
     }
 
     /**
@@ -203,22 +232,22 @@
      * applied; the other three helpers follow this pattern.
      */
     private fun addRightPadding(child: View) {
-        (child.layoutParams as LayoutParams).rightMargin += paddingRight
+        (child.layoutParams as LayoutParams).rightMargin += contentPadding.right
         child.layoutParams = child.layoutParams
     }
 
     private fun addLeftPadding(child: View) {
-        (child.layoutParams as LayoutParams).leftMargin += paddingLeft
+        (child.layoutParams as LayoutParams).leftMargin += contentPadding.left
         child.layoutParams = child.layoutParams
     }
 
     private fun addBottomPadding(child: View) {
-        (child.layoutParams as LayoutParams).bottomMargin += paddingBottom
+        (child.layoutParams as LayoutParams).bottomMargin += contentPadding.bottom
         child.layoutParams = child.layoutParams
     }
 
     private fun addTopPadding(child: View, baseHeight: Int) {
-        (child.layoutParams as LayoutParams).topMargin += (paddingTop + baseHeight)
+        (child.layoutParams as LayoutParams).topMargin += (contentPadding.top + baseHeight)
         child.layoutParams = child.layoutParams
     }
 
@@ -287,13 +316,44 @@
 
     // binding is still unset while the panel layout itself is being inflated into this view
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        // Children that pass start transparent and are faded in by arrangeChildren; the inflated
+        // Children that pass start transparent and are faded in once arranged; the inflated
         // panel layout itself is not tracked.
         if (binding != null && child != null) {
             child.alpha = 0f
             childViews.add(child)
         }
         super.addView(child, index, params)
+        // Posted so that the child has been laid out and its size is known
+        if (arranged && child != null) child.post { arrangeLateChild(child) }
+    }
+
+    /** Gives the child its own margins back, so adding it again does not count the padding twice. */
+    override fun onViewRemoved(view: View?) {
+        super.onViewRemoved(view)
+        if (view == null || !childViews.remove(view)) return
+
+        view.removeOnLayoutChangeListener(childLayoutListener)
+        view.alpha = 1f
+        val margins = originalMargins.remove(view) ?: return
+        (view.layoutParams as LayoutParams).apply {
+            leftMargin = margins.left
+            topMargin = margins.top
+            rightMargin = margins.right
+            bottomMargin = margins.bottom
+        }
+
+        maxTopMargin = 0
+        maxBottomMargin = 0
+        for ((child, original) in originalMargins) {
+            val params = child.layoutParams as LayoutParams
+            if (params.topToTop == PARENT_ID || params.topMargin != original.top) {
+                maxTopMargin = maxOf(maxTopMargin, params.topMargin)
+            }
+            if (params.bottomToBottom == PARENT_ID || params.bottomMargin != original.bottom) {
+                maxBottomMargin = maxOf(maxBottomMargin, params.bottomMargin)
+            }
+        }
+        resizeTopDivider()
     }
 
     companion object
